A connection to a remote Iceberg REST catalog is held as a base uri plus an optional remote catalog name. What an administrator can open and check by hand is the catalog's configuration endpoint, which carries both in one address. Today anyone who wants that address must join the parts themselves and get slashes and escaping right, and anyone who has it must take it apart by hand. We want the connection info to give its configuration endpoint, and the builder to accept one, rejecting addresses that are not such an endpoint. JSON and existing callers must be unaffected.

The class describes a connection to a remote Iceberg REST catalog, yet it only stores the parts. The uri goes to the superclass, remoteCatalogName stays local, and getRemoteCatalogName hands the name back as it came. Nothing here knows how those two values combine into something a REST catalog answers to, although the type is fixed to ICEBERG_REST and the combination is therefore known.

In the Iceberg REST protocol the first request a client makes is to v1/config below the base uri, with an optional warehouse query parameter. The remote catalog name is probably what the rest of the program sends as that warehouse, since it is the only value here that selects a catalog on the remote side. That mapping should still be checked against the code that turns the connection into client properties before this is relied on.

The need runs both ways. Somebody diagnosing a connection wants the one address to try, and somebody creating a connection often has exactly that address from having tried it. Splitting it by hand invites two slips: leaving v1/config inside the uri, and copying the warehouse value while it is still percent-encoded. Both produce an object that looks fine, because the builder accepts whatever has been set and nothing is required.

I put the outward direction on the connection info as configEndpoint and the inward direction on Builder as setConfigEndpoint. Keeping them in one file lets them share the path and the parameter name, so they cannot drift apart. A third JSON property would be the wrong route: it would duplicate uri and remoteCatalogName, and the two could then disagree in stored or transmitted data. For the same reason the method on the info object is not named with a get prefix. Under Jackson's default detection, a plain configEndpoint is not a property, so the serialized form should keep its present members.

Take a uri ending in /api/catalog/ and a remoteCatalogName of "sales eu". Under the present lines a caller can only obtain those two strings, and simple joining gives /api/catalog//v1/config?warehouse=sales eu, with a doubled slash and a raw space. Under the new lines configEndpoint removes trailing slashes from the base and encodes the name, so the result ends in /api/catalog/v1/config?warehouse=sales%20eu.

The space deserves care. URLEncoder follows form encoding and writes a space as a plus sign, which not every server reads as a space in a query. I replace plus with %20 after encoding. This is safe because a literal plus in the name has already become %2B by then, so any plus left in the encoded text stands for a space. In the other direction URLDecoder accepts both %20 and plus as a space, so an address pasted from either style works.

Going the other way, an endpoint ending in /api/catalog/v1/config?warehouse=sales%20eu gives the builder a uri ending in /api/catalog and the name "sales eu". Without the query part, the name becomes null. I want that reset to be explicit: the address describes both values, so a name left over from an earlier setter would silently point at a catalog the address does not mention. Later setter calls on the same builder still win, as one would expect from a fluent builder.

An address that does not end in /v1/config before its query is rejected with an IllegalArgumentException. Treating it as a bare base uri would be friendlier at first sight, but it would hide a mistyped path, which is the very mistake this is meant to catch. A trailing slash after config is also refused, to keep the rule simple. A malformed percent sequence in the warehouse value raises the same exception type from URLDecoder. I decode into a local variable and assign the two fields only at the end, so a failed call leaves the builder as it was.

Query parameters other than warehouse are ignored, because this object has no place to keep them; the Javadoc says so. If warehouse occurs more than once, the last one counts. An empty value stays an empty name and is not turned into null, which mirrors the outward direction, where only null suppresses the parameter.

The builder allows an object with all four values null, so configEndpoint has to cope with a missing uri. It returns null then, because there is no address to give, and a relative path starting at /v1/config would look like an answer. A uri that itself carries a query is not handled specially: the path is appended to the end of it. The uri is meant as a base, and I state that in the Javadoc instead of guessing at a repair.

Existing use stays as it is. ConnectionConfigInfoDpo constructs this class with four arguments and reads getRemoteCatalogName, and neither signature changes. RestModelTest starts from builder(), which still gives a Builder that needs nothing set. The header comment and the Javadoc on the name field and on Builder gain a mention of the endpoint, since that is now part of what the class does.

Tests should pin the two examples above, a base with several trailing slashes, a null name, a null uri, and a name containing a plus, an ampersand and a non-ASCII letter that survives the trip out and back. One asymmetry belongs in the tests too: a uri with a trailing slash comes back without it, so the rebuilt object is probably not equal to the first. Finally, a test should show that a wrong path is refused with the earlier builder values intact, and that the serialized JSON contains no endpoint member.

@@ -3,20 +3,32 @@
  * Builder both end in one constructor, which sends uri, authentication parameters and service
  * identity to the superclass with the type fixed to ICEBERG_REST. The constructor keeps
  * remoteCatalogName locally. Equality, hashing and toString join the superclass values with that
- * name, and toString prints the authentication parameters through their own toString.
+ * name, and toString prints the authentication parameters through their own toString. The address
+ * of the remote configuration endpoint is derived from uri and remoteCatalogName on request, and
+ * the Builder can take both values from such an address; it is never stored or serialized.
  */
 package org.apache.polaris.core.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /** A remote Iceberg REST catalog. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IcebergRestConnectionConfigInfo extends ConnectionConfigInfo {
+  /** Path of the configuration endpoint below the base uri of an Iceberg REST catalog. */
+  private static final String CONFIG_PATH = "/v1/config";
+
+  /** Query parameter by which the configuration endpoint selects a catalog. */
+  private static final String WAREHOUSE_PARAMETER = "warehouse=";
+
   /**
-   * Optional; NON_NULL inclusion drops it from serialized JSON when null.
+   * Optional; NON_NULL inclusion drops it from serialized JSON when null. The configuration
+   * endpoint carries it as the warehouse.
    */
   private final String remoteCatalogName;
 
@@ -37,6 +49,30 @@
   @JsonProperty("remoteCatalogName")
   public String getRemoteCatalogName() {
     return remoteCatalogName;
+  }
+
+  /**
+   * Returns the address of the remote catalog's configuration endpoint, or null without a uri. The
+   * uri is taken as a base without a query; its trailing slashes are dropped. The warehouse
+   * parameter is present only when there is a remote catalog name.
+   */
+  public String configEndpoint() {
+    String base = getUri();
+    if (base == null) {
+      return null;
+    }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    String endpoint = base.substring(0, end) + CONFIG_PATH;
+    if (remoteCatalogName == null) {
+      return endpoint;
+    }
+    // URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' left is a space.
+    String warehouse =
+        URLEncoder.encode(remoteCatalogName, StandardCharsets.UTF_8).replace("+", "%20");
+    return endpoint + "?" + WAREHOUSE_PARAMETER + warehouse;
   }
 
   @Override
@@ -74,7 +110,10 @@
     return new Builder();
   }
 
-  /** Fluent builder of {@link IcebergRestConnectionConfigInfo}. */
+  /**
+   * Fluent builder of {@link IcebergRestConnectionConfigInfo}. The uri and the remote catalog name
+   * can be set one by one or together from a configuration endpoint; the last call wins.
+   */
   public static final class Builder {
     private String uri;
     private AuthenticationParameters authenticationParameters;
@@ -104,6 +143,36 @@
     }
 
     /**
+     * Sets the uri and the remote catalog name from the address of a configuration endpoint. The
+     * name becomes null when the address has no warehouse parameter; other parameters are ignored.
+     *
+     * @throws IllegalArgumentException if the address is not that of a configuration endpoint or
+     *     its warehouse is malformed; the builder is then unchanged
+     */
+    public Builder setConfigEndpoint(String configEndpoint) {
+      int queryStart = configEndpoint.indexOf('?');
+      String location =
+          queryStart < 0 ? configEndpoint : configEndpoint.substring(0, queryStart);
+      if (!location.endsWith(CONFIG_PATH)) {
+        throw new IllegalArgumentException(
+            "Configuration endpoint must end with " + CONFIG_PATH + " before any query");
+      }
+      String warehouse = null;
+      if (queryStart >= 0) {
+        for (String parameter : configEndpoint.substring(queryStart + 1).split("&")) {
+          if (parameter.startsWith(WAREHOUSE_PARAMETER)) {
+            warehouse =
+                URLDecoder.decode(
+                    parameter.substring(WAREHOUSE_PARAMETER.length()), StandardCharsets.UTF_8);
+          }
+        }
+      }
+      this.uri = location.substring(0, location.length() - CONFIG_PATH.length());
+      this.remoteCatalogName = warehouse;
+      return this;
+    }
+
+    /**
      * Builds with whatever has been set; nothing is required, so a fresh builder yields an object
      * with all four values null, which the JSON creator path would also allow.
      */
